The step ring only works for tidy input. It wraps both step counts by the daily norm without checking it, so a norm of zero breaks the bind, and a negative count gives a value below the ring's range. When the norm is passed between the old and new counts, the arc runs backwards, although the user has walked further.

An unusable norm should leave the ring empty, and a negative count should be drawn as zero. When the two counts fall on different laps, the arc should grow from the top. Same-lap animation must stay as it is.

The ring is drawn from two numbers: `toMove`, which is `item.steps % max`, and `backLight`, which is `item.stepsOld % max`. The step series starts at `backLight`, and `moveTo` then animates it to `toMove`. Before that, if `item.steps >= max`, a complete ring is added underneath. This is correct as long as `max` is positive, both counts are at least zero, and both counts lie on the same lap of the ring. Nothing in these lines checks any of those three conditions.

The norm is the most serious case. `max` comes straight from `App.prefs.userStepNorm` and is used as a divisor at once. If the preference and the counts are integers, which they probably are, a value of 0 makes the remainder throw an `ArithmeticException` in the middle of `bind`. A negative norm gets past the remainder, but `item.steps >= max` is then true for any ordinary count, and the range becomes `0f` to a negative number, which the DecoView library probably rejects. Whether the settings screen can store such a value still has to be checked, but the drawing code should not depend on that.

Negative counts are the second case. Kotlin's remainder keeps the sign of the dividend, so `stepsOld` of -200 with a norm of 10000 gives a `backLight` of -200. That value is passed to `setRange` as the initial position of a range that begins at `0f`. A negative `steps` likewise becomes a negative target for `moveTo`. Neither describes a position on the ring.

The third case needs no bad data at all, and the present comment even gives its numbers. With a norm of 10000, `stepsOld` of 9000 and `steps` of 12500, `backLight` is 9000 and `toMove` is 2500. The complete ring is added, and the arc above it then shrinks from 9000 to 2500. The user has walked 3500 more steps and passed the goal, yet the animation runs backwards. Wrapping each count separately loses the fact that they belong to different laps.

All three cases come from the same few values, so I want to settle them together before any series is built. I put the calculation into a small nested class, `StepArc`, which holds the norm, the start, the end and whether a full ring lies below. Its `of` function takes three floats and returns null when the norm is not positive. `bind` then either has a consistent set of values or has nothing to draw.

For an unusable norm I considered falling back to a default such as 10000. I decide against it, because the ring would then show progress towards a goal that the user never set, and nothing in this code says what the right default would be. Raising the norm to 1 would be worse, since almost any count would appear as a reached goal. An empty ring is the honest result: without a norm there is no proportion to show.

Leaving the ring empty is simple because `deleteAll` has already run on the `DecoView` by the time the arc is calculated. If `StepArc.of` returns null, `bind` returns there, and no arcs from a previous item remain. According to the header comment, `bind` also shows the step count and date, and the new return belongs only to the ring part, so those texts should be unaffected. The property `max` keeps the value it was given, even an unusable one, because other code may read it.

For negative counts I use `coerceAtLeast(0f)` on both values before doing anything else. A negative old count therefore starts the arc at zero, and a negative new count ends it there. I apply this to the drawing only. The number shown as text is a separate matter, and I would rather not hide a bad value there as a side effect of repairing the ring.

For different laps I compare the whole number of norms contained in each count, which `lapOf` obtains by dividing and truncating. If the two numbers are equal, the start is the old count wrapped by the norm, exactly as now. If they differ, the start is `0f`. In the example the laps are 0 and 1, so the complete ring is drawn and the arc above it grows from 0 to 2500. Playing the rest of the old lap first, from 9000 up to 10000, would be more elaborate, but it needs two chained animations and some handling of a rebind between them. One forward movement is enough to correct the misleading picture.

The same rule applies when the count falls across a lap boundary, for instance from 12500 to 9000. Today that arc goes from 2500 to 9000; with the new rule it goes from 0 to 9000, and no full ring lies below it, because 9000 is under the norm. A fall within one lap, such as 5000 to 3000, still moves backwards. That is right, because the count really is lower and both values are on the same lap.

Landing exactly on the norm deserves a check as well. With `steps` of 10000, `stepsOld` of 9000 and a norm of 10000, the present code adds the full ring and then draws the arc back from 9000 to 0. Under the new lines the laps are 1 and 0, so both start and end are 0 and only the full ring carries the result. The condition for that ring remains greater than or equal to the norm, so reaching the goal exactly still counts as reaching it.

I do the arithmetic in `Float`, because `setRange` and `moveTo` are already given floats here. Whole numbers up to 16777216 are exact in that type, which is far beyond any daily step count, so the remainders match the integer ones for realistic input. It also means that `StepArc` does not depend on which numeric type the item or the preference uses. The zero norm never reaches the division, since the check comes first.

The callers need no change. `ActivityAdapter` constructs the holder with a view and a listener and calls `bind(steps, ringState)`, and both signatures stay the same. `StepArc` is `internal` with a private constructor, so it adds nothing public to the module, and the only way to obtain one is through the checked function. The header comment, the comment on `max` and the one beside the wrapping have to describe the new behaviour, since the old example explicitly pairs a start of 9000 with a target of 2500.

Tests can call `StepArc.of` directly, without any Android view. They should pin down null for norms of 0 and -1; start 0 and end 2500 with a full ring for 9000 to 12500; start 2000 and end 2500 for 12000 to 12500; and start 0 for an old count of -200. The exact norm belongs there too, with end 0 and a full ring. A same-lap case below the norm, such as 3000 to 5000, should give those same two numbers and no full ring, which protects the ordinary animation.

@@ -4,7 +4,9 @@
  * applies the RingsState. If an item is given, it also shows the step count and date and rebuilds
  * the DecoView arcs against the user's daily step norm from App.prefs. The step arc starts at the
  * old step count and animates to the new one, both wrapped by the norm, and a full ring is added
- * first once the norm is reached.
+ * first once the norm is reached. If the two counts lie on different laps of the ring, the arc
+ * starts at zero instead, so that it never runs backwards over a norm that was just passed.
+ * Negative counts are drawn as zero, and without a positive norm the ring stays empty.
  */
 package com.syretra.ou7.screen.activity.adapter
 
@@ -51,7 +53,8 @@
     private var ringsSettings: ImageView? = null
     /**
      * Daily step norm, read at construction and again on each bind with an item, so a changed
-     * setting shows on the next bind.
+     * setting shows on the next bind. The value is kept as it was read; if it is zero or negative,
+     * no arcs are drawn.
      */
     var max = App.prefs.userStepNorm
 
@@ -118,19 +121,21 @@
             decoView?.deleteAll()
             decoView?.setVertGravity(DecoView.VertGravity.GRAVITY_VERTICAL_FILL)
             decoView?.setHorizGravity(DecoView.HorizGravity.GRAVITY_HORIZONTAL_FILL)
-            // Both values wrap at the norm: with max 10000, steps 12500 gives toMove 2500, and
-            // stepsOld 9000 gives backLight 9000.
-            val toMove = item.steps % max
-            val backLight = item.stepsOld % max
-            // Once the norm is reached, a complete ring filled to max is added before the wrapped
-            // step arc.
-            if (item.steps >= max) {
+            // Without a usable norm there is no progress to show, so the emptied view stays empty.
+            val arc = StepArc.of(
+                norm = max.toFloat(),
+                steps = item.steps.toFloat(),
+                stepsOld = item.stepsOld.toFloat()
+            ) ?: return
+            // Once the norm is reached, a complete ring filled to the norm is added before the
+            // wrapped step arc.
+            if (arc.fullRing) {
                 val series5 = SeriesItem.Builder(
                     Color.parseColor("#13426A"),
                     Color.parseColor("#13426A"),
                     Color.parseColor("#0080ff")
                 )
-                    .setRange(0f, max.toFloat(), max.toFloat())
+                    .setRange(0f, arc.norm, arc.norm)
                     .setInterpolator(interpolator)
                     .setLineWidth(55f)
                     .setSpinDuration(1000)
@@ -146,7 +151,7 @@
                 Color.parseColor("#0080ff"),
                 Color.parseColor("#00db59") //todo blur
             )
-                .setRange(0f, max.toFloat(), backLight.toFloat())
+                .setRange(0f, arc.norm, arc.start)
                 .setInterpolator(interpolator)
                 .setLineWidth(55f)
                 .setSpinDuration(1000)
@@ -158,7 +163,49 @@
             val index4 = decoView?.addSeries(series4)
             // addSeries returns the series index; it is null only when the DecoView was not found,
             // and then no animation is started.
-            index4?.let { decoView?.moveTo(it, toMove.toFloat()) }
+            index4?.let { decoView?.moveTo(it, arc.end) }
+        }
+    }
+
+    /**
+     * Positions for one drawing of the ring, in steps, where one lap is [norm] steps long. The step
+     * arc moves from [start] to [end]; [fullRing] is true when at least one lap is complete.
+     */
+    internal class StepArc private constructor(
+        val norm: Float,
+        val start: Float,
+        val end: Float,
+        val fullRing: Boolean
+    ) {
+        companion object {
+            /**
+             * Returns null if [norm] is not positive, because the counts cannot be wrapped then.
+             * Negative counts are taken as zero.
+             */
+            fun of(norm: Float, steps: Float, stepsOld: Float): StepArc? {
+                if (norm <= 0f) {
+                    return null
+                }
+
+                val count = steps.coerceAtLeast(0f)
+                val countOld = stepsOld.coerceAtLeast(0f)
+                // With norm 10000, going from 12000 to 12500 stays on one lap and moves the arc
+                // from 2000 to 2500. Going from 9000 to 12500 changes the lap, so the arc moves
+                // from 0 to 2500 and not back from 9000.
+                val sameLap = lapOf(count, norm) == lapOf(countOld, norm)
+
+                return StepArc(
+                    norm = norm,
+                    start = if (sameLap) countOld % norm else 0f,
+                    end = count % norm,
+                    fullRing = count >= norm
+                )
+            }
+
+            /**
+             * Number of complete laps in [count], so 0 until the norm is reached.
+             */
+            private fun lapOf(count: Float, norm: Float): Int = (count / norm).toInt()
         }
     }
 }
